Every log the home screen records goes through ClearcutLogger, and after the account has loaded each log still costs more than it needs to. Logs built by the logger itself, such as tab switches and result or screen events, are built once and then copied and built a second time just to add the priority and flag fields. Every send also takes the queue lock and dispatches the request while holding it, so concurrent loggers wait on each other even though there is nothing left to queue. Logging should be cheaper per event, and the message contents, priorities and ordering relative to queued logs must stay exactly as they are today.

Every path ends in commitLog. It makes a fresh builder with newBuilder(5), merges the incoming Task2 into it, writes retryCount as priority minus one, sets status bits 1 and 32, stores the KIDS_HOME_EXPERIENCE flag in complete, and builds. Then it takes the pendingLogs lock. If clearcutClient is null it queues a PairHolder of the log and the raw priority. Otherwise it calls sendLog, which creates the callback, sends, sets the request priority to priority minus one and dispatches, all while the lock is held.

There are two separate costs here. The first is the double build. logTabSwitch and buildAndLog each fill a Task2 builder from Task2.defaultInstance, build it, and hand the result to commitLog, which copies the finished message into a new builder and builds again. The intermediate message is thrown away as soon as mergeFrom has read it. For a log that never leaves the class, the copy only protects a message that nobody else holds.

The second cost is the lock. Once setAccount has run, the queue stays empty in practice, yet every commit still synchronizes on pendingLogs and performs the whole send and dispatch inside it. Two threads logging at once, say a tab switch and a result click, are serialized across the entire network hand-off even though neither of them touches the queue.

For the first cost I split commitLog. The public commitLog keeps its defensive copy, newBuilder(5) plus mergeFrom, because outside callers pass messages they built themselves: PackageManagerHandlerImpl calls commitLog(builtTask, 24) and must get the same result as today. After the copy it hands the builder to a private commitFromBuilder, which does the stamping, the single build, the info log and the send-or-queue decision. logTabSwitch and buildAndLog stop building their own Task2 and pass logBuilder straight to commitFromBuilder with 5 and cardSource. Their builder is still unbuilt and belongs to them alone, so stamping it directly is safe. The existing isMutable checks in commitFromBuilder keep working whatever state the builder arrives in.

The resulting message is the same either way. For logTabSwitch, the builder already has phase 3 and status bit 2 with the Stats payload and eventCase 4. Today the copy then gets retryCount 4, status 2|1|32 = 35 and complete set to the flag. With the change the same fields are written onto the original builder, so the final Task2 has phase 3, status 35, retryCount 4, eventCase 4 and the same payload, and it reaches sendLog with priority 5. The request is set to priority 4 in both cases. For logFromResult on a result with bit 4, buildAndLog(4, docId, source, 3, false) gives density 2 in the DisplayConfig and retryCount 3, and the request priority is 3, before and after.

For the lock, the question is ordering. The comment in setAccount promises that a new log cannot overtake queued ones, and the present code gets that by replacing the client and draining the queue inside one critical section that commitLog also enters. A plain unsynchronized read of clearcutClient would break this. setAccount assigns the client first and flushes afterwards, so a committing thread could see the new client and send while older queued logs are still waiting to be flushed.

So I reorder setAccount. It fetches the client into a local, flushes pendingLogs through that local, clears the list, and only then assigns clearcutClient, still inside the lock. clearcutClient becomes volatile. A reader that sees a non-null value therefore knows the queue had already been drained when the value was published, and it can send without the lock. commitFromBuilder reads the field once. If the value is non-null it sends and returns. If it is null it takes the lock and reads again, because setAccount may have published in between. Under the lock a null still means queue, exactly as before, and a non-null value means send. sendLog now takes the client as a parameter, so each send uses the value the caller actually checked instead of reading the field a second time.

I considered simply moving sendLog outside the synchronized block while keeping one locked read of the client. That removes the dispatch from the critical section but still costs a monitor acquisition on every log. Publish-after-flush with a volatile read avoids that acquisition too and keeps the queue logic exactly where it was. I also considered caching the callback objects in sendLog. That is a separate question about shared callback state and does not address either of the costs above.

Concurrent commits were never ordered among themselves, since two threads could always reach the lock in either order, so the fast path gives up no guarantee the code made. What it keeps is the guarantee that matters: every log queued before the client existed is sent before any log that takes the fast path. A commit that saw null and is waiting on the lock while setAccount flushes will find the client on its second read and send after the flush, also as before.

One exceptional case behaves differently. If a send throws partway through the flush in setAccount, the present code has already stored the new client, so later commits would send while some logs are still queued. With the change the client is not published, and later commits keep queueing behind the unflushed logs. The exception still propagates from setAccount just as it does now. This is closer to the promise in the comment than the old behaviour. setAccount(null) from ContentCallback goes through the same reordered path, and whatever getClient returns for a null name is published after the flush just as before.

The queue stores the raw priority, and the flush still passes log.retryCount into sendLog, so a queued tab switch stored as 5 is still dispatched at 4. The eventName switch and the warning text stay unchanged inside the locked null branch, which is the cold path. The flag is still read while stamping, so a queued log keeps the value from its commit time.

Several comments need updating. The class header says the entry points copy the log and that the lock guards clearcutClient. The field comment says the client is read only inside the lock. The comments at the ends of logTabSwitch and buildAndLog should say why the builder is passed through. The buildAndLog Javadoc and the logTabSwitch remark about how commitLog names an event case remain true, because that naming happens on commitLog's path.

A test should commit a few logs before setAccount, call setAccount, then commit another log, and assert the send order and priorities: queued logs first, each dispatched at priority minus one. It should also check that a log built by logTabSwitch compares equal, field for field, to the message commitLog produces from an equivalent prebuilt Task2. Finally, it should check that after setAccount a commit sends without blocking while another thread holds the pendingLogs monitor.

@@ -1,11 +1,13 @@
 /*
  * Builds Task2 log messages for screen, result, tab-switch and other events and sends them through
- * a client for the KIDS_DUMBLEDORE source. Public entry points funnel into commitLog, which copies
- * the log, stamps priority and a feature-flag value, and then either sends it or queues it. The
- * client is null until setAccount runs, and the constructor registers an account-load callback for
- * that. Logs committed earlier sit in pendingLogs and are flushed in order by setAccount.
- * Synchronizing on pendingLogs guards both the queue and clearcutClient, so queueing and flushing
- * never interleave.
+ * a client for the KIDS_DUMBLEDORE source. Public entry points funnel into one commit path, which
+ * stamps priority and a feature-flag value, and then either sends the log or queues it. commitLog
+ * copies the caller's log first; logs built in this class are stamped on their own builder and
+ * built only once. The client is null until setAccount runs, and the constructor registers an
+ * account-load callback for that. Logs committed earlier sit in pendingLogs and are flushed in
+ * order by setAccount. Synchronizing on pendingLogs guards the queue, and clearcutClient is
+ * published only after the queue is flushed, so a commit that sees a client can send without the
+ * lock and never overtakes queued logs.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
    public static final Logger LOGGER = Logger.forName("com/google/android/apps/kids/home/clearcut/ClearcutImpl");
    private final AccountManager accountManager;
    /**
-    * Null until setAccount runs, and read only inside the pendingLogs lock, since sendLog is
-    * called only from setAccount and commitLog while they hold it.
+    * Null until setAccount runs. Written only inside the pendingLogs lock and only after the queue
+    * has been flushed, so a commit that reads a non-null client may send without taking the lock.
     */
-   private DumbledoreClient clearcutClient;
+   private volatile DumbledoreClient clearcutClient;
    private final Context context;
    private final Executor executor;
    /**
@@ -42,8 +44,7 @@
       FutureUtil.addCallback(accountFetcher.load(account), new SwitchingCallback(this, 1), directExecutor);
    }
 
-   private final void sendLog(Task2 log, int priority) {
-      DumbledoreClient client = this.clearcutClient;
+   private final void sendLog(DumbledoreClient client, Task2 log, int priority) {
       DumbledoreCallback callback = new DumbledoreCallback(this.context, new JavaHashWrapper(new EmptyCallback()), Optional2.of(this.executor));
       DumbledoreRequest request = client.send(log, callback);
       // The request priority is one lower than the argument, so logTabSwitch's priority 5 is set
@@ -54,18 +55,21 @@
 
    public final void setAccount(String accountName) {
       synchronized (this.pendingLogs) {
-         // The client is replaced and the queue flushed under the lock commitLog uses, so a new
-         // log cannot overtake queued ones.
-         this.clearcutClient = this.accountManager.getClient(this.context, "KIDS_DUMBLEDORE", accountName);
+         // The queue is flushed through the new client under the lock commitLog uses, and the
+         // client is published only afterwards, so a new log cannot overtake queued ones even when
+         // it is sent without the lock.
+         DumbledoreClient client = this.accountManager.getClient(this.context, "KIDS_DUMBLEDORE", accountName);
          if (!this.pendingLogs.isEmpty()) {
             for (PairHolder log : (List<PairHolder>) this.pendingLogs) {
                // retryCount holds the priority exactly as commitLog stored it, so each queued log
                // goes out with its original priority.
-               this.sendLog((Task2)log.payload, log.retryCount);
+               this.sendLog(client, (Task2)log.payload, log.retryCount);
             }
 
             this.pendingLogs.clear();
          }
+
+         this.clearcutClient = client;
       }
    }
 
@@ -130,14 +134,23 @@
       log.payload = builtStats;
       // Event case 4 is what commitLog names SWITCH_TAB, and the log is sent at priority 5.
       log.eventCase = 4;
-      Task2 builtLog = (Task2)logBuilder.build();
-      this.commitLog(builtLog, 5);
+      // The builder goes straight to the commit path, so the log is built once instead of being
+      // built here and copied again by commitLog.
+      this.commitFromBuilder(logBuilder, 5);
    }
 
    public final void commitLog(Task2 log, int priority) {
       // Works on a builder merged from the log, so the caller's message is not the one modified.
       NewBuilderFactory builder = (NewBuilderFactory)log.newBuilder(5);
       builder.mergeFrom(log);
+      this.commitFromBuilder(builder, priority);
+   }
+
+   /**
+    * Stamps priority and the feature flag on a Task2 builder the caller owns, builds it once and
+    * sends or queues the result. Callers must not use the builder afterwards.
+    */
+   private final void commitFromBuilder(NewBuilderFactory builder, int priority) {
       if (!builder.instance.isMutable()) {
          builder.makeMutable();
       }
@@ -158,10 +171,20 @@
       mutableLog.complete = homeExperienceEnabled;
       Task2 builtLog = (Task2)builder.build();
       LOGGER.atInfo().at("com/google/android/apps/kids/home/clearcut/ClearcutImpl", "commitLog", 226, "ClearcutImpl.java").log("Committing clearcut log(%s)", builtLog);
+      // Once setAccount has published a client the queue is already flushed, so the log can go
+      // out without contending for the lock.
+      DumbledoreClient client = this.clearcutClient;
+      if (client != null) {
+         this.sendLog(client, builtLog, priority);
+         return;
+      }
+
       synchronized (this.pendingLogs) {
-         // With no client yet, the log is queued under the lock setAccount uses. The event name is
-         // used only in the warning.
-         if (this.clearcutClient == null) {
+         // The client is read again under the lock, since setAccount may have published it after
+         // the first read. With no client yet, the log is queued under the lock setAccount uses.
+         // The event name is used only in the warning.
+         client = this.clearcutClient;
+         if (client == null) {
             LoggerApi api = (LoggerApi) LOGGER.atWarning().at("com/google/android/apps/kids/home/clearcut/ClearcutImpl", "commitLog", 229, "ClearcutImpl.java");
             String eventName;
             switch(builtLog.eventCase) {
@@ -236,7 +259,7 @@
             // flushed.
             this.pendingLogs.add(new PairHolder(builtLog, priority));
          } else {
-            this.sendLog(builtLog, priority);
+            this.sendLog(client, builtLog, priority);
          }
       }
    }
@@ -316,7 +339,8 @@
       builtConfig.getClass();
       log.payload = builtConfig;
       log.eventCase = 2;
-      Task2 builtLog = (Task2)logBuilder.build();
-      this.commitLog(builtLog, cardSource);
+      // The builder goes straight to the commit path, so the log is built once instead of being
+      // built here and copied again by commitLog.
+      this.commitFromBuilder(logBuilder, cardSource);
    }
 }
